Reading a stream to a byte array always starts with a 128-byte buffer, even when the caller already knows roughly how many bytes are coming, for example from a file length or a content-length header. A few kilobytes then pass through several small buffers and get joined at the end, which is needless allocation and copying.

Callers should be able to pass an expected size so the first buffer is sized to fit. The result must still hold exactly the bytes read, whether the source turns out shorter or longer. The existing single-argument call must behave exactly as it does today.

Today toByteArray(InputStream) picks its first buffer with Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). Because the argument to highestOneBit is the constant 0, the expression is always 128. After each buffer fills, the size is multiplied by four while below 4096 and by two afterwards, so sizes run 128, 512, 2048, 8192. The formula already looks like it was written to take a size hint, but nothing can supply one.

The cost shows with a concrete input. A stream of 5000 bytes today fills buffers of 128, 512 and 2048 bytes (2688 bytes in total). The remaining 2312 bytes go into a fourth buffer of 8192. combineBuffers then copies the first buffer into a 5000-byte array with copyOf and copies the other three in with arraycopy. That is four allocations plus the result. If the caller could say "about 5000", one buffer would do.

I plan to add an overload, toByteArray(InputStream source, long expectedSize). It holds the current loop body. The existing one-argument method becomes a one-line delegation with an expected size of 0. For 0 the formula gives highestOneBit(0) * 2 = 0, then max(128, 0) = 128. That is the same starting buffer as now, and the rest of the loop is the same code, so old callers see no difference in buffers, result or exceptions. I take a long because sizes such as file lengths usually arrive as longs.

The hint goes through the same highestOneBit-times-two formula rather than being used as an exact first-buffer size. An exact size would let combineBuffers return the first buffer without a copy when the length matches. But a wrong or hostile hint near two gigabytes would then allocate that much up front, before a single byte is read. Keeping the existing formula bounds the first buffer to between 128 and 8192 bytes, so a bad hint can cost at most 8192 bytes. The growth pattern and the 2147483639 cap stay untouched.

Overflow needs care. highestOneBit of a large int such as Integer.MAX_VALUE is 2^30, and doubling that wraps to Integer.MIN_VALUE. max(128, MIN_VALUE) would then quietly fall back to 128, which is harmless but accidental. I clamp the hint to 8192 before the call instead. highestOneBit(8192) * 2 is 16384, which the outer min cuts to 8192, and the cast from long to int is safe after the clamp. A negative expectedSize makes no sense, so the new method throws IllegalArgumentException naming the value. Only the new overload can reach that check; the delegating call passes 0.

With the change, the 5000-byte example works like this. The hint 5000 gives highestOneBit 4096, times two is 8192, so the first buffer is 8192 bytes. The whole stream lands in it, the read returns -1, and combineBuffers truncates it to 5000 with one copyOf. A hint of 100 gives highestOneBit 64, times two is 128, so it behaves exactly like today. A hint of 600 starts at 1024, and growth then goes to 4096 (fourfold, since 1024 is below 4096), then 8192 and doubling. If the stream is longer than the hint, the loop simply keeps growing as before. If it is shorter, copyOf trims as before.

Some comments also have to change. The comment claiming that highestOneBit(0) makes the first buffer 128 bytes is no longer literally true at that line, so it should describe the clamp and the 128–8192 range instead. The growth comment should say that 128, 512, 2048, 8192 is the sequence from the default start. The file header should mention the optional expected size.

A test should pin down several things. The one-argument call and a call with hint 0 return identical arrays for empty, 50-byte and 5000-byte streams. A hint smaller than the real length and a hint far larger, such as Long.MAX_VALUE, both return exactly the bytes of the stream. A negative hint throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream to its end into one byte array. toByteArray fills a queue of buffers that
  * grow in size, then passes the number of bytes actually read to combineBuffers, which trims or
- * joins those buffers into the result.
+ * joins those buffers into the result. Callers that know roughly how many bytes to expect can
+ * pass that size so the first buffer is sized from it instead of starting at 128 bytes.
  */
 package streams;
 
@@ -39,9 +40,23 @@
 
     // Reads the whole source into buffers that grow in size, then joins them.
     public static byte[] toByteArray(InputStream source) throws IOException {
+        return toByteArray(source, 0L);
+    }
+
+    // Reads the whole source like toByteArray(InputStream), but sizes the first buffer from
+    // expectedSize, the number of bytes the caller expects the source to hold. The hint only
+    // picks the starting buffer size; the result always holds exactly the bytes read, whether
+    // the source turns out shorter or longer than expected.
+    public static byte[] toByteArray(InputStream source, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
         ArrayDeque deque = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the first buffer holds max(128, 0) = 128 bytes.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // The hint is capped at 8192 before highestOneBit so that doubling it cannot overflow.
+        // The first buffer then holds between 128 and 8192 bytes; a hint of 0 gives
+        // max(128, 0) = 128 bytes.
+        int hint = (int) Math.min(expectedSize, 8192L);
+        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(hint) * 2));
         int total = 0;
         while (total < 2147483639) {
             int size = Math.min(bufferSize, 2147483639 - total);
@@ -56,8 +71,9 @@
                 offset += read;
                 total += read;
             }
-            // Buffer sizes go 128, 512, 2048, 8192 by fourfold steps while below 4096, then double
-            // each round.
+            // Buffer sizes grow fourfold while below 4096, then double each round; from the
+            // default start they go 128, 512, 2048, 8192, while a size hint may start the
+            // sequence higher.
             long grown = (long) bufferSize * (bufferSize < 4096 ? 4 : 2);
             if (grown > 2147483647L) {
                 bufferSize = Integer.MAX_VALUE;
